In the upload label popup, typing in the input only makes the add button appear. The label list stays as it was, so with many labels it is hard to see whether the wanted one already exists. Typing should narrow the shown labels to those in the open group whose names contain the text, ignoring case and surrounding spaces. Clearing the input should bring the whole group back. Typing must not change which labels are picked, and a newly added label should still appear first in the list. currentGroupId should name the group last filtered by.

Today afterTextChanged does one thing: it shows tvPopupAdd when the input holds text and hides it when the input is empty. The label list never reacts to the text. The popup offers both picking existing labels and adding new ones, so a user who types a name gets no hint that the label is already there, and can easily add a second one with the same name. The input already holds the text that is needed, so it can serve as a search field without any layout change.

The obvious way is to call filterLabels from afterTextChanged, but filterLabels does more than choose what is shown. As its comment says, it also turns each constructor name into a picked bean and adds it to selectData when no entry there has that name. If the caller passed "Cat" and the user has since unpicked it, the next keystroke would put "Cat" back into selectData without any sign of it. I therefore move the part that chooses the shown list into its own private function, showLabels, and typing calls only that. filterLabels keeps its signature and still ends by showing the requested group.

Typing also needs to know which group is open. filterLabels receives the id but does not store it, while currentGroupId already exists as a public String property with the right meaning. I assign it in filterLabels, so every route that filters by group keeps it up to date. This can be noticed from outside, because a reader of currentGroupId now gets the id of the last group filtered by. ShowPreviewUploadActivity constructs the popup and dismisses it, and I know of no reader of that property there, though a quick search for other readers is still worth doing.

The name match lives in a small helper, matchTyped, which both the "all" branch and the group branches pass their list through. When the trimmed text is empty it returns the very list it was given, so the "all" branch still hands labelsData itself to the adapter. Otherwise it collects the matching beans into a new ArrayList. These are the same LabelStateBean objects and not copies, so a label's select flag is the same whether the list is narrowed or full. A label with a null name simply does not match, and labelsData itself is never shortened by a search.

Take labels named "Cat", "Dog" and "Category" with the "all" group open. If the user types "cat", the present code leaves all three on screen and shows the add button. With the new code the list holds "Cat" and "Category", and the add button still appears. If the user types only two spaces, the button shows as it does today, and the trimmed text is empty, so all three labels remain.

addLabel needs care because it clears the input itself, and clearing now lists the group again. At present setText("") runs after adapter?.addData(0, label). Suppose the group "g1" is open and the user adds "bird". Today "bird" stays at the top of the shown list. If the order were left alone, the refresh caused by setText("") would rebuild the list from labels that belong to "g1", and "bird", which addLabel probably creates without a group, would vanish at once.

I therefore clear the input before anything is inserted. The refresh then shows the full group without the new label, and the three inserts follow in their present order, so the label appears once, in first place, whichever group is open. The text is safe to clear early because content is already a parameter. If the user types again while "g1" is open, the list is rebuilt from that group and "bird" drops out of it, just as it would whenever that group is filtered again.

Tests should pin down the matching first: "cat" finds "Cat" and "Category", a search inside "g1" never shows a label from outside it, and clearing the text restores the group. A second check should unpick a constructor name, type a letter and confirm that selectData still lacks that name. A third should add a label with "all" open and again with "g1" open, and expect it exactly once at position 0 both times.

@@ -132,6 +132,8 @@
                 } else {
                     tvPopupAdd.visibility = View.VISIBLE
                 }
+                // The typed text also narrows the labels shown for the open group.
+                showLabels(currentGroupId)
             }
         })
         tvPopupAdd.setOnClickListener {
@@ -212,9 +214,8 @@
     /**
      * Each constructor name becomes a picked LabelStateBean, which is added to selectData only if
      * no entry there has the same name, so repeated calls do not add duplicates. These beans go
-     * into selectData only, not into the list shown. The shown list is chosen by id. For example,
-     * with labels whose groups are ["g1"], [] and null, "other" shows the last two and "g1" shows
-     * the first.
+     * into selectData only, not into the list shown. The id becomes currentGroupId, and showLabels
+     * then lists that group.
      */
     fun filterLabels(id: String) {
         val mList = ArrayList<LabelStateBean>()
@@ -240,9 +241,21 @@
 
             }
         }
-        // "all" passes labelsData itself, while the other cases pass a new filtered list.
+        // Remembered so that typing can list the same group again.
+        currentGroupId = id
+        showLabels(id)
+    }
+
+    /**
+     * Lists the labels of one group, narrowed by the typed text. For example, with nothing typed
+     * and labels whose groups are ["g1"], [] and null, "other" shows the last two and "g1" shows
+     * the first. Unlike filterLabels, this leaves selectData alone, so it can run on every
+     * keystroke.
+     */
+    private fun showLabels(id: String) {
+        // "all" starts from labelsData itself, while the other cases start from a new list.
         if ("all" == id) {
-            adapter?.setList(labelsData)
+            adapter?.setList(matchTyped(labelsData))
         } else {
             val tpm = ArrayList<LabelStateBean>()
             if ("other" == id) {
@@ -259,8 +272,20 @@
                     }
                 }
             }
-            adapter?.setList(tpm)
-        }
+            adapter?.setList(matchTyped(tpm))
+        }
+    }
+
+    /**
+     * Keeps the labels whose name contains the typed text, ignoring case and surrounding spaces.
+     * With nothing typed, the given list itself is returned.
+     */
+    private fun matchTyped(list: MutableList<LabelStateBean>): MutableList<LabelStateBean> {
+        val typed = etPopupInput.text.toString().trim()
+        if (typed.isEmpty()) {
+            return list
+        }
+        return list.filterTo(ArrayList()) { it.name?.contains(typed, ignoreCase = true) == true }
     }
 
     /**
@@ -293,10 +318,12 @@
         label.style = 1
         label.state = 0
         label.select = true
+        // Clearing the input lists the open group again, which could drop the new label from the
+        // shown list, so it comes before the inserts.
+        etPopupInput.setText("")
         labelsData.add(0, label)
         selectData.add(0, label)
         adapter?.addData(0, label)
-        etPopupInput.setText("")
         tvPopupAdd.visibility = View.GONE
         KeyboardUtils.hideSoftInput(etPopupInput)
         // The local insert does not depend on the outcome of this request.
